The cart adapter turns its raw type and delivery type into internal mode codes only in its constructor. Once the adapter exists, the only way to change a mode is a setter that expects an already-mapped internal code. A screen that switches delivery at runtime has to repeat the mapping itself, and passing the raw value (0 for 1, 1 for 0) is accepted silently. Nothing redraws the list or tells anyone that the mode changed. Screens should be able to hand the adapter a raw type or delivery type at any time. The adapter should apply the same mapping, redraw only on a real change, and report the change.

The constructor holds the one place where raw codes become internal ones. It has two if-chains. Type 1 becomes displayMode 0 and any other type becomes 1. DeliveryType 1 becomes deliveryMode 0, deliveryType 0 becomes 1, and every other value becomes 2. After construction, setDisplayMode and setDeliveryMode simply assign whatever int they get. The comment on setDeliveryMode already warns that the argument must be an internal code rather than a raw deliveryType. That warning names the weakness rather than removing it.

In practice the fragment builds the adapter with CartDeliveryManager.MANAGER.getMarketDelivery() as its raw type argument, so the type value comes from a manager that can probably change while the cart is open. The module title holder compares adapter.getDeliveryMode() and adapter.getDisplayMode() against a tab control. So the internal codes drive what that row renders, and a wrong code shows up directly on screen.

Take a concrete case. new CartAdapter(ctx, 1, 0) ends with displayMode 0 and deliveryMode 1. Suppose the market delivery later flips to 1 and the screen calls setDeliveryMode(1), passing the raw value as the name invites. Today the adapter stores 1, which is the internal code for raw 0, so nothing changes when it should have become 0. The reverse mistake, setDeliveryMode(0) for a raw 0, stores the internal code that means raw 1. Neither call refreshes the list, so even a correct code leaves already-bound rows showing the old mode until something else triggers a redraw.

My plan is to pull the two mappings out of the constructor into public static functions, toDisplayMode and toDeliveryMode. I keep exactly the same branches, so the constructor's results cannot drift. The constructor then calls them. On top of that I add setDisplayType and setDeliveryType, which take raw codes, map them, and compare the result with the stored mode. Only when the code differs do they store it, call notifyDataSetChanged, and tell a new mode-change listener the old and new internal codes. Each returns whether anything changed, so a caller can skip its own follow-up work.

I considered making setDeliveryMode itself apply the mapping. That would silently change the meaning of an existing public setter. Any caller that correctly passes internal codes today would start getting remapped values: internal 0 would turn into 1, and internal 1 into 0. That breaks what those callers rightly rely on. So setDeliveryMode and setDisplayMode stay plain assignments with no refresh and no callback. I only sharpen their comments to point at the raw-code setters.

I also considered storing the raw deliveryType alongside the mode and exposing it. The mapping is not invertible: 2, -1 and any other unknown value all collapse to internal 2. The value would also go stale as soon as someone called setDeliveryMode directly. Keeping the internal code as the single source of truth avoids two fields that can disagree.

Skipping the refresh when the mapped code is unchanged matters. The raw-type setters are meant to be called whenever the manager reports a value, possibly on every resume. Redrawing the whole cart for no reason would be wasteful. This differs from setLoadingFooter, which refreshes even when neither branch changed anything. I leave that method alone, because its behaviour is not what this task is about. Example: after construction with deliveryType 2, deliveryMode is 2. Calling setDeliveryType(-1) maps to 2, returns false, and neither refreshes nor calls the listener.

For a change, take the same adapter built with (1, 0). setDeliveryType(1) maps to 0, which differs from the stored 1. The adapter stores 0, refreshes the list so the title row rebinds against getDeliveryMode() == 0, calls onDeliveryModeChanged(adapter, 1, 0) and returns true. setDisplayType(2) on that adapter maps to 1, which differs from the current 0. It stores 1, refreshes, reports (0, 1) and returns true. A second setDisplayType(3) also maps to 1 and is a no-op.

The order inside the setters is deliberate. The field is assigned before the refresh and before the callback, matching how setStoreChecked stores its flag before calling out. A listener that reads getDeliveryMode() or getDisplayMode() inside the callback therefore already sees the new code. The refresh is requested before the listener runs, so a listener that changes items itself issues its own notification afterwards rather than having it overtaken.

The new listener follows the conventions of the other hooks. It is a nested interface. Its field starts as null and has a plain getter and setter, and every invocation is null-checked, so screens that do not care need not register it. It passes the adapter itself, as OnStoreCheckListener does, so one listener can serve several adapters. I add no separate listener per mode. A single interface with onDisplayModeChanged and onDeliveryModeChanged keeps the registration surface small.

Several comments become false and need mending. The file header says every mode is read and written through plain accessors after construction, and that setStoreChecked is the one setter that calls out. Neither holds once the raw-type setters refresh and notify. The comment above the listener fields says only storeCheckListener is ever invoked, and that has to name the mode-change listener as well. The constructor comment should say that the mapping now lives in the static helpers, while keeping its worked example, which still holds.

Nothing existing changes for callers. The constructor produces the same codes for every input. getDeliveryMode, getDisplayMode, setDeliveryMode and setDisplayMode behave exactly as before. All other accessors and interfaces are untouched. The fragment's construction call and the holder factories' getter calls compile and return what they do today.

A test should pin down several things. The static helpers must agree with the constructor for 1, 0, 2 and -1 on both axes. setDeliveryType and setDisplayType must return false and leave the listener uncalled when the mapped code equals the current one, including for distinct raw values that collapse to the same code. On a real change they must return true, store the mapped code, and deliver old and new codes in that order, with the getter already returning the new value inside the callback. A last check should confirm that setDeliveryMode(0) still stores 0 unmapped and never calls the listener.

@@ -1,10 +1,14 @@
 /*
  * Holds the cart list's mode flags and callback hooks on top of MultiTypeAdapter, and edits its
  * inherited items list only to add or remove a loading footer. The constructor turns its two raw
- * type arguments into internal displayMode and deliveryMode codes; after that, every mode, flag
- * and listener is read and written through plain accessors. setStoreChecked is the one setter that
- * also calls out, handing this adapter to the store-check listener. Listener fields start as null,
- * and the one call made here checks for null first, so a screen can register only the hooks it
+ * type arguments into internal displayMode and deliveryMode codes, and setDisplayType and
+ * setDeliveryType apply the same mapping later, when a screen switches type or delivery at
+ * runtime. setDisplayMode and setDeliveryMode still store internal codes as given, and the other
+ * flags and listeners are read and written through plain accessors. setStoreChecked and the two
+ * raw-type setters are the setters that also call out: setStoreChecked hands this adapter to the
+ * store-check listener, and the raw-type setters refresh the list and tell the mode-change
+ * listener, but only when the mapped code differs from the current one. Listener fields start as
+ * null, and every call made here checks for null first, so a screen can register only the hooks it
  * needs.
  */
 package com.zalnevo.app.ui.cart.state;
@@ -24,8 +28,8 @@
 public class CartAdapter extends MultiTypeAdapter<MultiTypeItem> {
 
     /**
-     * Callback hooks, all null until set; within this class only storeCheckListener is ever
-     * invoked, the rest are just held and returned by their getters.
+     * Callback hooks, all null until set; within this class only storeCheckListener and
+     * modeChangeListener are ever invoked, the rest are just held and returned by their getters.
      */
     private OnAlertListener alertListener;
     private OnSelectionChangeListener selectionListener;
@@ -38,6 +42,7 @@
     private OnDeleteListener deleteListener;
     private OnGoodsClickListener goodsSpecListener;
     private OnItemClickListener2 itemClickListener2;
+    private OnModeChangeListener modeChangeListener;
 
     /**
      * Starts false and changes only through setAllChecked, which notifies nobody, unlike
@@ -57,24 +62,39 @@
     private int deliveryMode;
 
     /**
-     * Maps the caller's codes to internal ones: type 1 gives displayMode 0 and any other type
-     * gives 1; deliveryType 1 gives deliveryMode 0, deliveryType 0 gives 1, and any other value,
-     * such as 2 or -1, gives 2. For example, new CartAdapter(ctx, 1, 0) ends with displayMode 0
-     * and deliveryMode 1.
+     * Maps the caller's codes to internal ones through toDisplayMode and toDeliveryMode: type 1
+     * gives displayMode 0 and any other type gives 1; deliveryType 1 gives deliveryMode 0,
+     * deliveryType 0 gives 1, and any other value, such as 2 or -1, gives 2. For example,
+     * new CartAdapter(ctx, 1, 0) ends with displayMode 0 and deliveryMode 1.
      */
     public CartAdapter(Context context, int type, int deliveryType) {
         super(context);
+        this.displayMode = toDisplayMode(type);
+        this.deliveryMode = toDeliveryMode(deliveryType);
+    }
+
+    /**
+     * Maps a raw type to an internal displayMode: 1 gives 0 and any other value gives 1.
+     */
+    public static int toDisplayMode(int type) {
         if (type == 1) {
-            this.displayMode = 0;
+            return 0;
         } else {
-            this.displayMode = 1;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * Maps a raw deliveryType to an internal deliveryMode: 1 gives 0, 0 gives 1, and any other
+     * value, such as 2 or -1, gives 2.
+     */
+    public static int toDeliveryMode(int deliveryType) {
         if (deliveryType == 1) {
-            this.deliveryMode = 0;
+            return 0;
         } else if (deliveryType == 0) {
-            this.deliveryMode = 1;
+            return 1;
         } else {
-            this.deliveryMode = 2;
+            return 2;
         }
     }
 
@@ -155,13 +175,36 @@
     }
 
     /**
-     * Stores the value as given; the constructor's mapping is not applied here, so the argument
-     * must already be an internal code 0, 1 or 2 rather than a raw deliveryType.
+     * Stores the value as given, without refreshing the list or notifying anyone; the
+     * constructor's mapping is not applied here, so the argument must already be an internal code
+     * 0, 1 or 2. To pass a raw deliveryType, use setDeliveryType.
      */
     public void setDeliveryMode(int type) {
         this.deliveryMode = type;
     }
 
+    /**
+     * Maps a raw deliveryType exactly as the constructor does and stores the result. When the
+     * internal code changes, the whole list is refreshed so rows that read getDeliveryMode()
+     * rebind, and then the mode-change listener receives the old and new internal codes. A value
+     * that maps to the current code does nothing; for example 2 and then -1 both give 2.
+     *
+     * @return true when the internal deliveryMode changed
+     */
+    public boolean setDeliveryType(int deliveryType) {
+        int mode = toDeliveryMode(deliveryType);
+        if (mode == this.deliveryMode) {
+            return false;
+        }
+        int oldMode = this.deliveryMode;
+        this.deliveryMode = mode;
+        this.notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onDeliveryModeChanged(this, oldMode, mode);
+        }
+        return true;
+    }
+
 
     public int getDisplayMode() {
         return displayMode;
@@ -171,6 +214,28 @@
         this.displayMode = mode;
     }
 
+    /**
+     * Maps a raw type exactly as the constructor does and stores the result. When the internal
+     * code changes, the whole list is refreshed and then the mode-change listener receives the
+     * old and new internal codes. A value that maps to the current code does nothing; for example
+     * 2 and then 3 both give 1.
+     *
+     * @return true when the internal displayMode changed
+     */
+    public boolean setDisplayType(int type) {
+        int mode = toDisplayMode(type);
+        if (mode == this.displayMode) {
+            return false;
+        }
+        int oldMode = this.displayMode;
+        this.displayMode = mode;
+        this.notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onDisplayModeChanged(this, oldMode, mode);
+        }
+        return true;
+    }
+
 
     public OnAlertListener getAlertListener() {
         return alertListener;
@@ -251,6 +316,14 @@
         this.itemClickListener2 = itemClickListener;
     }
 
+    public OnModeChangeListener getModeChangeListener() {
+        return modeChangeListener;
+    }
+
+    public void setModeChangeListener(OnModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
     public int getSelectMode() {
         return selectMode;
     }
@@ -330,4 +403,16 @@
     public interface OnItemClickListener2 {
         void onClick(CartGoodsBean goodsBean);
     }
+
+
+    /**
+     * Called after setDisplayType or setDeliveryType has stored a different internal code and
+     * refreshed the list, so the getters already return newMode. Direct calls to setDisplayMode
+     * or setDeliveryMode never reach it.
+     */
+    public interface OnModeChangeListener {
+        void onDisplayModeChanged(CartAdapter adapter, int oldMode, int newMode);
+
+        void onDeliveryModeChanged(CartAdapter adapter, int oldMode, int newMode);
+    }
 }
